Before a camera is chosen, the global and per-camera preferences are the same file, yet the editor returned by edit() still works through two separate editors on it. When a caller clears and then writes settings in one edit, the second commit's clear wipes out what the first commit has just written. Every non-global setting in that batch is lost, and only the camera id or the record-location value survives. An edit made in this early state should leave the file holding exactly what the caller put in, written once.

ComboPreferences keeps two SharedPreferences handles. mGlobal is fixed, and mLocal is replaced by setLocalId. Until that happens, the constructor sets mLocal = mGlobal, so both names refer to one object. edit() still takes two editors, local from mLocal.edit() and global from mGlobal.edit(). Each put is sent to one of them through isGlobal(key). clear() calls clear() on both, commit() returns local.commit() & global.commit(), and apply() applies both in the same order.

With two distinct files this works. With one file it goes wrong, because each Android editor commits on its own against the shared in-memory map. An editor's pending clear() always runs first within its own commit, whatever order the calls were made in. So local.commit() clears the file and writes the non-global puts. Then global.commit() clears the file again and writes only the global puts, which wipes out everything local just stored. apply() runs in the same order and loses the same data.

Take a file holding pref_camera_flashmode_key = "auto" and the camera id = "1". A caller runs edit().clear().putString("pref_camera_flashmode_key", "on").putString(KEY_CAMERA_ID, "0").commit() before setLocalId. Today the first commit leaves {flashmode: on}, and the second leaves {camera id: 0}. A later getString("pref_camera_flashmode_key", default) returns the default. With the fix, one editor holds the clear and both puts, and the file ends as {flashmode: on, camera id: 0}.

Even without clear(), the current code writes the same file twice for one edit. The two writes are not atomic, and the boolean result depends on two writes that should have been one.

The fix I want follows from the case itself. When edit() runs, it checks whether mLocal is the same object as mGlobal. If so, one editor plays both roles: global is set to the local editor instead of a second mGlobal.edit(). The put and remove methods then need no change, since both branches of the isGlobal conditional hit the same editor. clear() must not call clear() twice on it; that would be harmless, but a single call keeps the intent plain. commit() commits once and returns that result, and apply() applies once. When the files differ, behaviour stays as it is now: both editors, both commits with the non-short-circuit &, and true only if both succeed.

I also considered keeping two editors and only reordering the commits, committing global first. That fixes a clear-plus-put batch in one direction only. A batch that clears and writes a global key would then lose that key to the local editor's clear, and the file would still be written twice. Another option is to give mLocal a distinct default file before setLocalId, but that changes where early writes land, and saved data may depend on it. A single editor in the shared case is the smallest change that makes one edit mean one write.

The identity comparison is reliable. mLocal = mGlobal is a plain assignment, and after setLocalId the names differ ("_camera" against "_camera_" plus the id). getSharedPreferences returns the cached instance for a name, so mLocal == mGlobal is true exactly in the pre-setLocalId state. The check is made once, inside edit(), next to the moment the editors are taken. This matches the existing rule that a wrapper stays bound to the files that were current when it was made; a later setLocalId does not change an editor already handed out. In the camera module, edit() is probably called after setLocalId, so it keeps the two-file path. Code that builds a ComboPreferences without setLocalId goes through the shared path and gains the fix. The comments on the class, on edit(), on clear() and on commit() need to describe the single-editor case.

A test should use one ComboPreferences without setLocalId, seed a non-global and a global key, and then clear and put both in one edit. It should check that both new values are readable afterwards through commit() and through apply(). A second test should call setLocalId first and confirm that clear() still empties both files, the local value is read from the per-camera file, and the global one from the global file.

@@ -3,7 +3,8 @@
  * the package, and a per-camera one chosen by setLocalId. Reads of non-global keys prefer the
  * per-camera file and fall back to the global one. edit() returns an editor that sends each key to
  * one of the two files by the same rule. Until setLocalId is called, both fields point at the same
- * global file.
+ * global file; an editor made in that state works through a single editor, so one edit clears and
+ * writes that file once.
  */
 package com.dortefen.camera;
 
@@ -63,9 +64,12 @@
 
     public SharedPreferences.Editor edit() {
         // Both editors are taken now, so the returned wrapper stays bound to the current local
-        // file.
+        // file. Before setLocalId, mLocal is mGlobal; two editors on one file would each commit
+        // on their own, and the second one's clear() would wipe what the first had just written,
+        // so a single editor serves both roles then.
+        final boolean shared = mLocal == mGlobal;
         final SharedPreferences.Editor local = mLocal.edit();
-        final SharedPreferences.Editor global = mGlobal.edit();
+        final SharedPreferences.Editor global = shared ? local : mGlobal.edit();
         return new SharedPreferences.Editor() {
             public SharedPreferences.Editor putString(String key, String value) {
                 (isGlobal(key) ? global : local).putString(key, value);
@@ -103,13 +107,20 @@
             }
 
             public SharedPreferences.Editor clear() {
-                // Clears both files, global keys included.
+                // Clears both files, global keys included. When both roles share one editor, a
+                // single clear() covers the whole file.
                 local.clear();
-                global.clear();
+                if (!shared) {
+                    global.clear();
+                }
                 return this;
             }
 
             public boolean commit() {
+                if (shared) {
+                    // One editor holds every change, so a single commit writes the file once.
+                    return local.commit();
+                }
                 // The non-short-circuit & runs both commits even when the local one fails; the
                 // result is true only if both succeed.
                 return local.commit() & global.commit();
@@ -117,7 +128,9 @@
 
             public void apply() {
                 local.apply();
-                global.apply();
+                if (!shared) {
+                    global.apply();
+                }
             }
         };
     }
